An update reports which call-control actions the phone offers as six separate flags: initiate call, end and accept, hold and accept, swap, merge and hold. Code that builds call controls has to call six differently spelled getters, and code that fills an update has to call six setters. Nothing lets it ask "is this action offered?" for an action chosen at run time, or get or replace the whole set of offered actions in one step. Add that, keyed by a named set of call actions users can refer to. The parcel layout and the text form must stay exactly as they are.

The class carries call-action availability as six independent boolean fields: mInitiateCallAvailable, mEndAndAcceptAvailable, mHoldAndAcceptAvailable, mSwapAvaialable, mMergeAvaialable and mHoldAvaialable. Each has its own getter and setter, and writeToParcel writes them as six single bytes after the two count ints. That is fine for moving the data around. It is awkward for anyone who wants to treat the actions as a group or pick one by value.

A consumer that draws a row of call buttons has to hard-code six getter calls, several with the misspelled "Avaialable" names. A producer that maps a platform call state onto the bean has to make six setter calls. There is no value that names an action, so a button cannot carry "I am the merge button" and ask the update whether merge is offered. The class already uses nested enums for signal strength and registration status, so a nested enum for the call actions fits its existing style.

My plan is a nested public enum, enTelephonyCallAction, with the constants initiate_Call, end_And_Accept, hold_And_Accept, swap, merge and hold. They are declared in the same order as the six fields and the six bytes in the parcel, and named in the same underscore style as the other two enums. On top of the enum I add four methods. isCallActionAvailable(action) returns the backing flag. getAvailableCallActions() returns an EnumSet of the actions whose flag is set. setCallActionAvailable(action, available) sets one flag. setAvailableCallActions(actions) replaces all six flags from a set.

The existing getters and setters stay as they are. Callers rely on them, and the tests build and read instances through them.

I considered replacing the six booleans with a single EnumSet field. That would be tidier inside the class, but it touches writeToParcel, the Parcel constructor and toString. The parcel layout is a wire format between service and listener, so it must not move. toString output is compared as text, because a test builds an expected call string from new TelephonyUpdate() and toString. Keeping the booleans as the only storage and layering the enum view on top leaves the parcel bytes and the printed form unchanged by construction.

Another option was to give each constant a lambda or accessor that reaches into the outer instance. A plain switch over the constants inside the two single-action methods is simpler and matches the direct style of the rest of the file. Both set-level methods loop over enTelephonyCallAction.values() and call those two methods, so the mapping from constant to field is written exactly once for reading and once for writing.

Unlike the other two enums, the new one needs no value field and no valueOf(int). Its constants are never written to a parcel and never come from a numeric code, so a code field would suggest a wire meaning the enum does not have. I say so in the enum's doc comment. I also add a note in writeToParcel that the call-action bytes go out one by one in the enum's order while the enum itself never reaches the parcel. That way a future reader does not start parcelling ordinals of it.

For edge cases, a null action passed to either single-action method throws NullPointerException, because a switch on a null enum does. I document this rather than invent a silent false. A null set passed to setAvailableCallActions also throws NullPointerException, from the first contains call, before any flag is touched, so the instance is never left half-updated.

A set that contains some actions makes exactly those actions available and clears the rest. That "replace" meaning is what a producer mapping a fresh call state wants. Someone who only wants to turn one action on uses setCallActionAvailable.

getAvailableCallActions returns a fresh EnumSet built on each call. A caller may change it freely without affecting the update, and a bean with no flags set, such as one from the no-argument constructor, yields an empty set rather than null.

The switch in isCallActionAvailable needs a default branch returning false so the method compiles with a return on every path. With all six constants covered, that branch is never reached for a non-null action. The setter switch just breaks after each assignment.

Here is a concrete example. Take new TelephonyUpdate(), then setmSwapAvaialable(true) and setmHoldAvaialable(true). Today the only way to learn what is offered is six getter calls, which give false, false, false, true, false, true. After the change, getAvailableCallActions() returns the set {swap, hold}, and isCallActionAvailable(enTelephonyCallAction.merge) returns false. Calling setAvailableCallActions(EnumSet.of(enTelephonyCallAction.initiate_Call)) on that instance then makes ismInitiateCallAvailable() true and ismSwapAvaialable() and ismHoldAvaialable() false. writeToParcel writes the six call-action bytes as 1, 0, 0, 0, 0, 0, exactly as if the three setters had been called by hand. toString prints mInitiateCallAvailable=true and the rest false in its usual format.

The change needs imports for java.util.EnumSet and java.util.Set. Besides the new enum and the four methods, I also update three comments. The class header gets a sentence saying the flags can be used as a set, and that this view is not parcelled. The doc on the call-action fields notes that the enum constants follow the fields' order. The writeToParcel comment covers the ordering point above. No existing comment becomes false: the note that setters store values unchecked still describes the existing setters, and the new ones store booleans only.

A test should cover a few things. First, getAvailableCallActions() on a fresh instance is empty. Second, setting each constant through setCallActionAvailable flips exactly the matching classic getter; checking all six guards against a crossed case in the switch. Third, setAvailableCallActions clears flags that are missing from the set. Fourth, a parcel round trip through CREATOR after setAvailableCallActions gives back the same set. Finally, toString of a default instance is unchanged, so the existing expectation built from new TelephonyUpdate() keeps holding.

@@ -2,7 +2,9 @@
  * Carries a snapshot of telephony state as a mutable bean that can be sent through a Parcel:
  * signal bars, registration status, airplane mode, carrier name, capability flags, voicemail and
  * call counts, and which call actions are offered. Instances come from the no-argument constructor
- * and are filled through setters. writeToParcel and the Parcel constructor share a fixed field
+ * and are filled through setters. The six call-action flags can also be read and written as a set
+ * of enTelephonyCallAction constants; that set is only a view on the flags and is never parcelled
+ * itself. writeToParcel and the Parcel constructor share a fixed field
  * order, and the nested enums are written as ordinals with -1 for null. On the read side -1
  * becomes the default constant rather than null, so a parcel round trip never yields a null enum.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TelephonyUpdate implements Parcelable {
 
@@ -108,6 +113,36 @@
     }
     //endregion
 
+    //region enTelephonyCallAction
+
+    /**
+     * Call-control actions that an update can offer. Each constant stands for one of the six
+     * availability flags, declared in the order those flags are parcelled. The constants are a
+     * view on the flags only: they are never written to a Parcel, so their ordinals carry no
+     * wire meaning and the enum has no value code.
+     */
+    public enum enTelephonyCallAction
+    {
+        /// A new outgoing call can be started
+        initiate_Call,
+
+        /// The active call can be ended and the waiting call accepted
+        end_And_Accept,
+
+        /// The active call can be held and the waiting call accepted
+        hold_And_Accept,
+
+        /// The active and held calls can be swapped
+        swap,
+
+        /// The active and held calls can be merged
+        merge,
+
+        /// The active call can be put on hold
+        hold
+    }
+    //endregion
+
     //region local Variables
     private enTelephonySignalStrength mTelephonySignalStrength = enTelephonySignalStrength.zero_Bars;
     /**
@@ -133,6 +168,8 @@
     private int mCurrentCallCount;
     /**
      * Flags for which call-control actions are currently offered; each is parcelled as one byte.
+     * They can also be reached through enTelephonyCallAction, whose constants follow the same
+     * order as these fields.
      */
     private boolean mInitiateCallAvailable;
     private boolean mEndAndAcceptAvailable;
@@ -207,6 +244,43 @@
         return mHoldAvaialable;
     }
 
+    /**
+     * Returns the flag that backs the given call action, so callers can ask about an action
+     * chosen at run time. A null action throws NullPointerException.
+     */
+    public boolean isCallActionAvailable(enTelephonyCallAction action) {
+        switch (action) {
+            case initiate_Call:
+                return mInitiateCallAvailable;
+            case end_And_Accept:
+                return mEndAndAcceptAvailable;
+            case hold_And_Accept:
+                return mHoldAndAcceptAvailable;
+            case swap:
+                return mSwapAvaialable;
+            case merge:
+                return mMergeAvaialable;
+            case hold:
+                return mHoldAvaialable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every call action whose flag is set. The result is a fresh set that the caller
+     * may change without touching this update; with no flags set it is empty, never null.
+     */
+    public Set<enTelephonyCallAction> getAvailableCallActions() {
+        Set<enTelephonyCallAction> actions = EnumSet.noneOf(enTelephonyCallAction.class);
+        for (enTelephonyCallAction action : enTelephonyCallAction.values()) {
+            if (isCallActionAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public int getmCurrentCallCount() {
         return mCurrentCallCount;
     }
@@ -286,6 +360,43 @@
 
     public void setmHoldAvaialable(boolean mHoldAvaialable) {
         this.mHoldAvaialable = mHoldAvaialable;
+    }
+
+    /**
+     * Sets the flag that backs the given call action. A null action throws NullPointerException.
+     */
+    public void setCallActionAvailable(enTelephonyCallAction action, boolean available) {
+        switch (action) {
+            case initiate_Call:
+                this.mInitiateCallAvailable = available;
+                break;
+            case end_And_Accept:
+                this.mEndAndAcceptAvailable = available;
+                break;
+            case hold_And_Accept:
+                this.mHoldAndAcceptAvailable = available;
+                break;
+            case swap:
+                this.mSwapAvaialable = available;
+                break;
+            case merge:
+                this.mMergeAvaialable = available;
+                break;
+            case hold:
+                this.mHoldAvaialable = available;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all six call-action flags at once: actions in the set become available and every
+     * other action becomes unavailable. A null set throws NullPointerException before any flag
+     * changes.
+     */
+    public void setAvailableCallActions(Set<enTelephonyCallAction> actions) {
+        for (enTelephonyCallAction action : enTelephonyCallAction.values()) {
+            setCallActionAvailable(action, actions.contains(action));
+        }
     }
     //endregion
 
@@ -310,6 +421,8 @@
         dest.writeByte(this.mFaceTimeVideoEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mMuteStatus ? (byte) 1 : (byte) 0);
         // The two counts follow the five capability bytes and precede the six call-action bytes.
+        // Those bytes go out one by one in enTelephonyCallAction order; the enum itself is never
+        // written.
         dest.writeInt(this.mNewVoiceMailCount);
         dest.writeInt(this.mCurrentCallCount);
         dest.writeByte(this.mInitiateCallAvailable ? (byte) 1 : (byte) 0);
